The main menu gives no feedback while a button is being touched, and it acts on any finger release over a button. A drag that starts on empty screen and ends over play, music or sound still starts the game or toggles audio. Pressing a button and then sliding off before lifting cannot cancel it either. The menu should show a button as pushed in while the finger is held on it. A button should act only when the finger goes down and comes up on that same button, and sliding off while held should cancel the press.

Today menuclick rebuilds the play, music and sound rectangles on every event. If menutouch is true, it looks only at ACTION_UP. It stores the release point in clickx and clicky, then runs an else-if chain: play first, then music, then sound. Every other action falls through to return true. Nothing records where the finger first touched down. So a release over a button is the only thing that counts, however the gesture started. The comment above that test says a drag ending off a button does nothing. That is true, but the opposite case is the weak one: a drag that ends on a button always fires.

On the drawing side, menupage draws the three buttons the same way every frame. The play button uses the pulsing zoom. Music and sound are placed with plain drawBitmap at fixed positions. Nothing tells the player which button a finger is on, so the first sign of a tap is the game starting or an icon flipping.

Take a 480 by 800 screen and a 200 by 100 play bitmap as an example. The play hit rectangle then runs from x 140 to 340 and y 320 to 420. Suppose a finger goes down at (60, 700), on empty menu background, and slides up to lift at (240, 370). Today the ACTION_DOWN and ACTION_MOVE events do nothing. The ACTION_UP at (240, 370) lands in play, so the click sound plays if sound is on, mainmenupage goes false, both bubble lists are cleared and the level starts. The player only meant to scroll or brush the screen, and the game still started.

I want the usual button behaviour. The menu should remember which button the touch went down on and draw that button pressed. It should drop the press if the finger leaves that button, and act on release only if the finger comes up on the same button. Everything a button does once it fires stays as it is now: the play branch, the music toggle with the media player, and the sound toggle with its click sound.

For the state I keep one int, pressedbutton, with four private constants: NO_BUTTON, PLAY_BUTTON, MUSIC_BUTTON and SOUND_BUTTON. One value fits because only one button can be held at a time. The constants keep the comparisons readable, and nothing outside the class needs them. A small helper, buttonat, returns which button a point lies in. It tests play, then music, then sound, the same order the release chain uses now, so overlapping rectangles are settled the same way they are today. buttonat reads the static rectangles that menuclick builds at its start. It is only called from inside menuclick after they are built, so it never sees a stale or null rectangle.

In menuclick the single ACTION_UP test becomes a short chain. ACTION_DOWN sets pressedbutton to whatever button lies under the finger, which may be NO_BUTTON. ACTION_MOVE clears the press once the finger is over something other than the held button. ACTION_CANCEL clears it outright, since the system has taken the gesture away. ACTION_UP still stores clickx and clicky as before, so those fields keep meaning the last release point. It then takes the held button into a local, released, and clears pressedbutton. If the release point is not on that same button, released becomes NO_BUTTON. The three branches then test released against PLAY_BUTTON, MUSIC_BUTTON and SOUND_BUTTON instead of calling contains on the rectangles.

For the drag example above, the down at (60, 700) gives NO_BUTTON, the up at (240, 370) gives released equal to NO_BUTTON, and nothing happens. A plain tap, with down at (240, 370) and up at (240, 370), gives PLAY_BUTTON both times and starts the game exactly as today. A down on play followed by a move to (240, 500) clears the press at the move. The later release does nothing, wherever it lands.

I considered a simpler check: compare the down point and the up point within a few pixels, with no stored button. That would reject a small slide within one button that should still count. It also would not let menupage know what to draw while the finger is held. Storing the button id handles both the firing rule and the feedback with one field.

For the feedback I add pressinset, which returns screenWidth times 0.01083, cast to int. That is the same factor that already caps the play button's pulse. On the 480 wide screen it gives 5 pixels. While play is held, menupage draws it with a zoom of minus that inset instead of the pulse value, so the button sits pushed in and stops breathing. The pulse counters keep running underneath, so the button carries on from wherever zoom has got to when the finger lifts. For the example sizes, the held play button's left and right edges come to 145 and 335 and its top to 325, against 140, 340 and 320 at zoom 0.

Music and sound go through a new drawmenubutton helper. When not pressed, it makes exactly the same drawBitmap call with the int position as before. When pressed, it draws the bitmap into a rectangle inset by pressinset on every side. The helper needs android.graphics.Bitmap, so that import comes in. The icons keep their current positions and their on/off choice from musicoff and gamesoundof. The music and sound hit rectangles in menuclick are built from other fractions of the screen than the positions the icons are drawn at. I leave that as it is. This feature only decides when a press counts and how a held icon looks, and the highlight follows the drawn icon.

When menutouch is false, menuclick still ignores touches and returns true. I add one thing there: it clears pressedbutton. Otherwise a button held down at the moment touches get blocked would stay drawn pushed in until the next allowed gesture. I update the field's comment to say so, and the comment above the release test now describes the down-and-up rule instead of only the release. The return value stays true for every event, so callers see no difference.

One thing still has to be checked. This depends on the game loop passing every touch event, not just releases, into menuclick. Game_play probably forwards its onTouchEvent events straight through, since it simply calls startPage.menuclick(event). If some path ever fed only ACTION_UP events, taps would stop working, because no ACTION_DOWN would set the held button. Callers that only reset menutouch to true, as the activity and the existing test do, are unaffected.

A test should pin down four things. A tap with DOWN and UP inside play sets Game_play.mainmenupage false and islevelplay true. A DOWN outside all buttons followed by an UP inside play leaves mainmenupage untouched. A DOWN on the sound button, a MOVE outside it and an UP back on it leaves gamesoundof unchanged. With menutouch false, a DOWN and UP on music does not touch musicoff.

@@ -7,6 +7,7 @@
  */
 package com.free.bubblecrush;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.view.MotionEvent;
@@ -22,7 +23,8 @@
 	    int clickx;
 	    int clicky;
 	    /**
-	     * When false, menuclick ignores all touches but still reports the event as handled.
+	     * When false, menuclick ignores all touches but still reports the event as handled, and
+	     * drops any button that was being held so it is no longer drawn pressed.
 	     */
 	    static boolean menutouch=true;
 	    /**
@@ -43,6 +45,45 @@
 	     static Rect play ;
 	    static Rect sound ;
 	    static Rect music ;
+	    /**
+	     * Button ids used to remember which button the current touch went down on.
+	     */
+	    private static final int NO_BUTTON=0;
+	    private static final int PLAY_BUTTON=1;
+	    private static final int MUSIC_BUTTON=2;
+	    private static final int SOUND_BUTTON=3;
+	    /**
+	     * The button the finger went down on and is still over, or NO_BUTTON; menupage draws it
+	     * pushed in and menuclick fires it only if the finger is lifted on it.
+	     */
+	    private int pressedbutton=NO_BUTTON;
+
+	    // inset in pixels used to draw a held button pushed in
+	    private int pressinset(){
+	    	return (int)(Game_play.screenWidth*0.01083);
+	    }
+
+	    // draws a menu button at x,y, or shrunk by the press inset on every side while it is held
+	    private void drawmenubutton(Canvas c,Bitmap b,int x,int y,boolean pressed){
+	    	if(pressed){
+	    		int inset=pressinset();
+	    		c.drawBitmap(b,new Rect(0, 0, b.getWidth(), b.getHeight()),new Rect(x+inset, y+inset, x+b.getWidth()-inset, y+b.getHeight()-inset),MainActivity.staticpaint);
+	    	}
+	    	else
+	    		c.drawBitmap(b, x, y, MainActivity.staticpaint);
+	    }
+
+	    // which button the point lies in, tested in the same order the release is handled;
+	    // the rectangles must already have been built by menuclick
+	    private int buttonat(int x,int y){
+	    	if(play.contains(x, y))
+	    		return PLAY_BUTTON;
+	    	if(music.contains(x, y))
+	    		return MUSIC_BUTTON;
+	    	if(sound.contains(x, y))
+	    		return SOUND_BUTTON;
+	    	return NO_BUTTON;
+	    }
 		public void menupage(Canvas c){
 		    
 			c.drawBitmap(Image_store.homebg1,0,0, MainActivity.staticpaint);
@@ -100,21 +141,23 @@
 					zoombool=true;
 			}
 			// The destination rectangle widens by zoom on each side around the screen centre, so
-			// the button scales in place.
-			c.drawBitmap(Image_store.play,new Rect(0, 0, Image_store.play.getWidth(), Image_store.play.getHeight()),new Rect((int)(Game_play.screenWidth*0.5-Image_store.play.getWidth()/2-zoom), (int)(Game_play.screenHeight*0.4-zoom), (int)(Game_play.screenWidth*0.5)+Image_store.play.getWidth()/2+zoom,(int)(Game_play.screenHeight*0.4)+Image_store.play.getWidth()+zoom) ,MainActivity.staticpaint);
+			// the button scales in place; while the play button is held it is drawn pushed in by
+			// the press inset instead of pulsing.
+			int playzoom=(pressedbutton==PLAY_BUTTON)?-pressinset():zoom;
+			c.drawBitmap(Image_store.play,new Rect(0, 0, Image_store.play.getWidth(), Image_store.play.getHeight()),new Rect((int)(Game_play.screenWidth*0.5-Image_store.play.getWidth()/2-playzoom), (int)(Game_play.screenHeight*0.4-playzoom), (int)(Game_play.screenWidth*0.5)+Image_store.play.getWidth()/2+playzoom,(int)(Game_play.screenHeight*0.4)+Image_store.play.getWidth()+playzoom) ,MainActivity.staticpaint);
 			
 			if(Game_play.musicoff){// for music off
-				c.drawBitmap(Image_store.musicoff, (int)Splash_scale.width(400), (int)Splash_scale.height(600), MainActivity.staticpaint);
+				drawmenubutton(c, Image_store.musicoff, (int)Splash_scale.width(400), (int)Splash_scale.height(600), pressedbutton==MUSIC_BUTTON);
 			}
 			else{// for music on
-				c.drawBitmap(Image_store.musicon, (int)Splash_scale.width(400), (int)Splash_scale.height(600), MainActivity.staticpaint);
+				drawmenubutton(c, Image_store.musicon, (int)Splash_scale.width(400), (int)Splash_scale.height(600), pressedbutton==MUSIC_BUTTON);
 				}
 		
 			if(Game_play.gamesoundof){// for sound off
-				c.drawBitmap(Image_store.soundoff, (int)(Game_play.screenWidth*0.83f), (int)(Game_play.screenHeight*0.64f), MainActivity.staticpaint);
+				drawmenubutton(c, Image_store.soundoff, (int)(Game_play.screenWidth*0.83f), (int)(Game_play.screenHeight*0.64f), pressedbutton==SOUND_BUTTON);
 			}
 			else{// for sound on
-				c.drawBitmap(Image_store.soundon, (int)(Game_play.screenWidth*0.83f), (int)(Game_play.screenHeight*0.64f), MainActivity.staticpaint);
+				drawmenubutton(c, Image_store.soundon, (int)(Game_play.screenWidth*0.83f), (int)(Game_play.screenHeight*0.64f), pressedbutton==SOUND_BUTTON);
 				}
 		}
 	   
@@ -129,12 +172,29 @@
 			
 			
 			if (menutouch) {
-	            // Only the release of a tap counts, so a drag that ends off a button does nothing.
-	            if (e.getAction()==MotionEvent.ACTION_UP) {
+	            // A button fires only when the finger goes down on it and is lifted on the same
+	            // button; sliding off while held drops the press, and a drag that starts elsewhere
+	            // does nothing.
+	            int action=e.getAction();
+	            if (action==MotionEvent.ACTION_DOWN) {
+	                pressedbutton=buttonat((int) e.getX(), (int) e.getY());
+	            }
+	            else if (action==MotionEvent.ACTION_MOVE) {
+	                if(pressedbutton!=NO_BUTTON && buttonat((int) e.getX(), (int) e.getY())!=pressedbutton)
+	                	pressedbutton=NO_BUTTON;
+	            }
+	            else if (action==MotionEvent.ACTION_CANCEL) {
+	                pressedbutton=NO_BUTTON;
+	            }
+	            else if (action==MotionEvent.ACTION_UP) {
 	                clickx = (int) e.getX();
 	                clicky = (int) e.getY();
 	                
-	                if(play.contains(clickx, clicky)){
+	                int released=pressedbutton;
+	                pressedbutton=NO_BUTTON;
+	                if(buttonat(clickx, clicky)!=released)
+	                	released=NO_BUTTON;
+	                if(released==PLAY_BUTTON){
 	                	  if(Game_play.gamesoundof==false){
 	               			   Gamesound.stop(52);
 	               			   Gamesound.play(52);
@@ -153,7 +213,7 @@
 	                	if(MainActivity.curentlevelmain>=Game_play.curentlevel)
 	                		Game_play.curentlevel=MainActivity.curentlevelmain;
 	                	}
-	                else if(music.contains(clickx, clicky)){
+	                else if(released==MUSIC_BUTTON){
 	                	    if(Game_play.musicoff){
 	                	    	Game_play.musicoff=false;
 	                	    	if(!MainActivity.mPlayer.isPlaying())
@@ -177,7 +237,7 @@
 	    	            	  }
 	                	}
 	                
-	                else if(sound.contains(clickx, clicky)){
+	                else if(released==SOUND_BUTTON){
                  		   if(Game_play.gamesoundof){
                      		   Game_play.gamesoundof=false;
 	   	            		}
@@ -193,6 +253,10 @@
 	                	}
 	            	  }
 	                }
+			else{
+				// a press begun before touches were blocked must not stay drawn as held
+				pressedbutton=NO_BUTTON;
+			}
 			   return true;
 			  }
 		}
